Each attempt in the cancellation test starts a helper thread that cancels after 25 seconds, but nothing ties that thread to its own attempt. If the queries finish first, the thread stays alive and cancels whatever statement is current later. One error it records also stops every remaining attempt from succeeding. Make the attempts independent: an attempt should pass only through the cancel it scheduled itself, an error in one must not spoil the next, and no helper may outlive its attempt. An error from the cancel call must still disqualify its own attempt, even when it arrives late.

The test retries because a cancel can miss: the query may finish before the helper thread wakes up. That only makes sense if every attempt is a fresh trial. At present it is not, because the two things the helper touches, m_statement and m_threadException, are fields of the test class. The loop reassigns the first on every pass, and the second is set to null only in setUp, so it outlives the attempt that caused it.

The first consequence is a cancel that lands in the wrong attempt. CancelThread reads m_statement after its sleep, not when it is created, and nobody waits for it or tells it to stop. Suppose both executions in the first attempt take 10 seconds each. The attempt is over at about 20 seconds, the next one prepares a new statement, and the first helper wakes at 25 seconds and cancels that new statement roughly 5 seconds into its run. If the query fails with "The statement was cancelled.", the second attempt is credited with a cancel it never scheduled.

The second consequence is worse for the retry loop. The same leftover thread may wake just after its statement is closed and before the next one is assigned. Calling cancel on a closed statement probably raises an SQLException, which goes into m_threadException. From then on the check null == m_threadException is false in every later attempt, so even a perfect cancellation in attempt three cannot set m_successful. The loop uses up its remaining tries with no chance of passing.

There is also a gap inside a single attempt. The catch blocks read m_threadException as soon as the query fails, but the helper may still be inside cancel at that moment. If cancel then throws, the attempt has already been accepted as clean. The field is a plain one written by one thread and read by another with no synchronisation between them, so even an error that is already recorded is not guaranteed to be seen.

All of this comes from state with the wrong lifetime, so I give the helper ownership of it. CancelThread takes its statement in the constructor and keeps its own m_error, and both test-level fields go away. A helper can then only ever cancel the statement of its own attempt, and its error disappears with it. Resetting m_threadException at the top of the loop would be shorter, but a leftover thread could still write to it afterwards, and it would still cancel a statement that is not its own.

Ownership alone does not stop the thread from outliving the attempt, so the main thread also has to end it. I considered interrupting the sleep and rejected it. When the query fails with the expected message, the helper may still be in the middle of the cancel call, and an interrupt at that point could disturb the driver and turn a good attempt into a recorded error. A latch avoids that: it is only consulted during the wait, so releasing it has no effect on a cancel already under way.

So the sleep becomes a timed await on m_attemptOver with the same WAIT_TIME of 25000 milliseconds. If the latch opens first, await returns true and the thread leaves without cancelling. If the time runs out, it returns false and cancel is called as before. The finish method releases the latch, joins the thread and returns its error. The join also settles the visibility question, since everything the thread wrote is visible once it has ended.

The verdict has to move as well. The two catch blocks now only note in cancelSeen that the expected message appeared, and the decision is made at the start of the finally block, where finish has returned and the error is final. That keeps the original rule, message seen and no helper error, and applies it at a moment when both halves are known. It also places the join ahead of every close, so the helper never works on a statement that is being closed underneath it.

Replaying the first example under the new code, both executions end at 20 seconds, finish releases the latch, the helper returns without calling cancel, and the attempt ends with cancelSeen false. The second attempt starts with its own helper and a full 25 seconds. If instead a query is still running at 25 seconds and fails with the expected message, cancelSeen is true, finish returns null and m_successful is set. If cancel itself throws, finish returns that exception and only this attempt is lost.

This makes the test stricter, and I want that to be understood. If both executions together always take less than 25 seconds, no attempt will ever be cancelled by its own helper, and the test will fail where a leftover thread might have carried it through. I think that failure is the right answer, because it says the wait no longer suits the query. WAIT_TIME is the value to adjust then, and I leave it alone because nothing here shows that it is wrong.

Two smaller effects deserve a mention. An interrupted helper now records the interruption and stops, whereas today it goes on to call cancel anyway; the attempt is disqualified either way, so the extra cancel has no purpose. And if the test thread itself is interrupted while it waits in finish, the InterruptedException leaves the finally block before the closes. That means the run is being aborted, so I accept it rather than nest another try around the cleanup.

The test method stays the only check, and it now pins down what its loop always implied: one attempt, one statement, one cancel, one verdict. When reviewing a run I would confirm that no helper thread is left once an attempt is over, and that a failed cancel in an early attempt still allows a later one to pass. The expected message, the query and the limit of ten attempts are all untouched.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.TestCase;
 
@@ -22,41 +24,53 @@
      * Set once any attempt sees the expected cancellation error, which ends the retry loop.
      */
     private boolean m_successful;
-    /**
-     * Statement shared with CancelThread and reassigned on each attempt, so the thread cancels
-     * whichever statement is current.
-     */
-    private PreparedStatement m_statement;
-    /**
-     * Error raised inside CancelThread; any non-null value here stops an attempt from counting as
-     * a success.
-     */
-    private Exception m_threadException;
     private final String EXEPECTED_ERROR_MSG = "The statement was cancelled.";
     private final String CANCEL_QUERY = "SELECT * FROM `data-driver-testing.PerfTest.nyc_yellow_trips` ORDER BY pickup_datetime LIMIT 50000";
 
     /**
-     * Helper thread that sleeps for WAIT_TIME and then cancels m_statement, storing any
-     * interruption or SQLException in m_threadException.
+     * Helper thread that cancels the statement of one attempt after WAIT_TIME, unless that attempt
+     * ends first. Statement and error belong to the thread, so neither a late cancel nor a failure
+     * can reach another attempt.
      */
     private class CancelThread extends Thread {
 
         // 25 seconds
         private final int WAIT_TIME = 25000;
+        private final PreparedStatement m_statement;
+        private final CountDownLatch m_attemptOver = new CountDownLatch(1);
+        /**
+         * Interruption or SQLException raised in this thread; any non-null value stops the attempt
+         * from counting as a success.
+         */
+        private Exception m_error;
+
+        CancelThread(PreparedStatement statement) {
+            m_statement = statement;
+        }
 
         @Override
         public void run() {
             try {
-                Thread.sleep(WAIT_TIME);
+                if (m_attemptOver.await(WAIT_TIME, TimeUnit.MILLISECONDS)) {
+                    // The attempt has ended, so there is nothing left to cancel.
+                    return;
+                }
+                m_statement.cancel();
             } catch (InterruptedException e) {
-                m_threadException = e;
+                m_error = e;
+            } catch (SQLException e) {
+                m_error = e;
             }
+        }
 
-            try {
-                m_statement.cancel();
-            } catch (SQLException e) {
-                m_threadException = e;
-            }
+        /**
+         * Ends the wait if the cancel is not sent yet, lets a cancel in progress complete, and
+         * returns the error of this thread or null if there is none.
+         */
+        Exception finish() throws InterruptedException {
+            m_attemptOver.countDown();
+            join();
+            return m_error;
         }
     }
 
@@ -78,7 +92,6 @@
     public void setUp() throws Exception {
         // Reset before each test so flags from an earlier run do not carry over.
         m_successful = false;
-        m_threadException = null;
     }
 
     @Override
@@ -93,35 +106,41 @@
         // ten have run.
         while (false == m_successful && retries < 10) {
             Connection conn = createConnection();
-            m_statement = conn.prepareStatement(CANCEL_QUERY);
+            final PreparedStatement statement = conn.prepareStatement(CANCEL_QUERY);
+            final CancelThread t = new CancelThread(statement);
+            boolean cancelSeen = false;
             ResultSet rs1 = null;
             ResultSet rs2 = null;
             // the cancel thread may hit either of the two executions
             try {
                 try {
-                    CancelThread t = new CancelThread();
                     t.start();
 
-                    rs1 = m_statement.executeQuery();
+                    rs1 = statement.executeQuery();
                     rs1.next();
 
                 } catch (Exception e) {
-                    // Counts only when the helper thread stayed error-free and the failure text
-                    // names a cancelled statement.
-                    if ((null == m_threadException) && e.getMessage().contains(EXEPECTED_ERROR_MSG)) {
-                        m_successful = true;
+                    // Only notes that the failure text names a cancelled statement; whether the
+                    // helper thread stayed error-free is known once it has ended.
+                    if (e.getMessage().contains(EXEPECTED_ERROR_MSG)) {
+                        cancelSeen = true;
                     }
                 }
                 try {
-                    rs2 = m_statement.executeQuery();
+                    rs2 = statement.executeQuery();
                     rs2.next();
 
                 } catch (Exception e) {
-                    if ((null == m_threadException) && e.getMessage().contains(EXEPECTED_ERROR_MSG)) {
-                        m_successful = true;
+                    if (e.getMessage().contains(EXEPECTED_ERROR_MSG)) {
+                        cancelSeen = true;
                     }
                 }
             } finally {
+                // The helper thread has to end before its statement is closed and before the next
+                // attempt starts; only then is its error final.
+                if (null == t.finish() && cancelSeen) {
+                    m_successful = true;
+                }
                 // Closes every resource on each attempt, whether or not the query was cancelled,
                 // before the next attempt opens a new connection.
                 if (null != rs1) {
@@ -130,8 +149,8 @@
                 if (null != rs2) {
                     rs2.close();
                 }
-                if (null != m_statement) {
-                    m_statement.close();
+                if (null != statement) {
+                    statement.close();
                 }
                 if (null != conn) {
                     conn.close();
